In a Normal layout, the recounted page total can come out too low when fixed and automatic sheets are mixed. If a fixed sheet is followed by an automatic sheet carrying the same merge number, the pages of the fixed group are dropped, or they swallow those of a later group. The wrong total then goes into both the total and the book page count. An automatic sheet should always end the fixed group before it, whatever its merge number. The page counting is also hard to follow and should be reworked so each pattern format's rule stands alone, with all other totals unchanged.

I start from what reportTotalPage does today. It is one long method with three branches, chosen by comparing mPatternFormat with "Normal" and "Free", and a final else for everything else, a null format included. All three share the locals pageMax, result, ref and sheet, declared at the top, and each branch finishes by writing mTotalPageNum and, in its own way, mBookPageNum. The Normal branch is the one that carries real logic, and it is the one that goes wrong.

In that branch, consecutive fixed sheets with one merge number form a group worth the highest page order plus one. The loop decides whether a group is finished by looking ahead: it loads the entry at idx + 1 into ref, reads its merge number, and compares. What it never asks is whether that next entry is a fixed sheet at all. If the next entry is automatic and happens to have the same merge number, the loop believes the group continues and leaves its pages pending in pageMax.

The automatic side of the loop then adds its own pages and does not touch pageMax. So the pending group is never settled at the point where it really ends. Two things can follow. If no fixed sheet comes later, the pages are simply lost. If one does come later, it starts from the stale maximum instead of zero, and two groups are counted as one.

A short list shows the first case. Take a fixed sheet with merge number 1 and maximum order 7, then an automatic sheet with merge number 1, maximum order 3 and two signatures. Today the first entry sets pageMax to 7 and continues, the second adds (3 + 1) * 2, and the result is 8. The right answer is 8 for the fixed group plus 8 for the automatic sheet, so 16.

The second case needs one more entry: append a fixed sheet with merge number 2 and maximum order 3. Today that last sheet does not beat the leftover 7, so the loop adds 7 + 1 and ends at 16. Its own four pages have vanished into the earlier group. Counted properly the list gives 8 + 8 + 4, which is 20. The error matters beyond this class, because ButtonAction writes both the book and the total page number from this object into the element it builds.

The smallest repair would be to add an isAutomate test to the look-ahead comparison. That would fix both examples, but it would keep a loop where ref means the current entry at the top and the next one halfway down, with the closing arithmetic written out twice. I prefer to turn the loop around: remember whether a group is open and which merge number it has, and let each entry decide whether it ends the group before it. The look-ahead and the special case for the last index both disappear.

With that shape the rule reads directly. An open group is closed when the current entry is automatic or has another merge number. An automatic entry then adds its signature pages, unless its own format is Free1. A fixed entry opens a group if none is open and raises the maximum. After the loop, a group that is still open is closed once. For the second example, the automatic sheet closes the first group at 8, adds 8, and the last sheet opens a new group that is closed at 4.

One consequence deserves a clear decision. When a fixed sheet, an automatic sheet and another fixed sheet all carry merge number 1, the two fixed sheets now count as two groups. Today the first is carried over and the larger maximum wins. The existing comment already describes a group as consecutive fixed sheets, and when the automatic sheet has a different merge number the present loop closes the first group as well. So I treat the merge number of an automatic sheet as having no say in grouping. A Free1 sheet adds no pages but still ends the group, for the same reason.

Lists that work today must keep their totals. Fixed sheets with merge numbers 1, 1, 2 and maximum orders 3, 5, 7 give 6 + 8 = 14 under both versions. The maximum of a new group still starts at zero, so a group never counts for less than one page, exactly as now. An empty list in the Normal format still gives 0.

Since the Normal rule is being rewritten anyway, I move each rule into its own method that only returns a number, and leave reportTotalPage with the choice of rule and the storing of results. That separates two questions that are tangled at present: how many pages the sheets give, and what happens to the book page count. The Normal format and the fallback store the same number in both fields, so that code needs to exist only once.

Free stays different on purpose. There all sheets share one page range, so the count is the highest order plus one, and mBookPageNum is raised only when it is smaller than that. With a maximum order of 7, the total becomes 8 and a book page count of 16 stays 16. An empty list in this format gives 1 today, and I keep that. I also keep the order of the two assignments, so the total is stored before the book page text is parsed, as it is now.

The expression (maximum order + 1) times the signature count appears in both the automatic part of Normal and the fallback, so it becomes a small helper used by both. Each sheet is still resolved through mSheetWorker once per entry and in list order, including Free1 entries whose result is not used. I do not want this rework to alter which lookups take place, since what seekingTheSheet does beyond returning the sheet would still have to be checked.

The test for the format itself is also repeated, with a null check each time, in getTotalPageNum, setTotalPageNum and setPatternFormat, the last one spelling it "free" in lower case. Those accessors decide which page count a caller reads or sets, so they should share the same decision as the recount. One private check, case-insensitive and false for a null format, gives the same answers as the current conditions. Named constants hold the three format words, and the default stays "Normal".

A test should pin both mixed lists above at 16 and 20, the three fixed sheets at 14, and a Free1 entry between two fixed sheets with the same merge number, which must yield two groups and nothing for the Free1 sheet. It should also check that Free keeps a larger book page count, raises a smaller one, and that a null format still uses the fallback rule. Each case should look at the total and the book page count together, because both are wrong today in the mixed Normal lists.

@@ -4,7 +4,8 @@
  * runs read, then spreadValue, then spreadValue1 to 3 as a fixed chain in which each step hands
  * off to the next. Writing runs getLCPSheetForPageProgress, then buildLayout and buildLayout2 to 5
  * in chain, then getFinalShape. Between the two, update recounts sheets, surfaces and pages from a
- * list of sheet references, resolving each sheet through the SheetWorker. mJdfLayout is assigned
+ * list of sheet references, resolving each sheet through the SheetWorker; reportTotalPage picks
+ * the page counting rule by the pattern format. mJdfLayout is assigned
  * only in buildLayout, so getFinalShape works on the element created by the latest buildLayout
  * call.
  */
@@ -29,6 +30,15 @@
 
 class LayoutInfoS implements LayoutInfo, Cloneable, ImpConstant {
 
+    /** Layout format in which fixed sheets are grouped by merge number. */
+    private static final String PATTERN_NORMAL = "Normal";
+
+    /** Layout format in which all sheets share one page range. */
+    private static final String PATTERN_FREE = "Free";
+
+    /** Format of a single automatic sheet that adds no pages to a Normal layout. */
+    private static final String PATTERN_FREE1 = "Free1";
+
     /** テンプレート名 */
     private String mName = "----------------";
 
@@ -44,8 +54,10 @@
     /** 面付後の総ページ数 */
     private String mTotalPageNum = "0";
 
-    /** 面付後の本ページ数 */
-
+    /**
+     * 面付後の本ページ数
+     * A recount sets it to the total page count, except for Free, where a larger value is kept.
+     */
     private String mBookPageNum = "0";
 
     /**
@@ -55,7 +67,7 @@
     private String mTotalSurfaceNum = "0";
 
     /** パターンフォーマット */
-    private String mPatternFormat = "Normal";
+    private String mPatternFormat = PATTERN_NORMAL;
 
     /** 綴じの方向 */
     private String mBindingDirection = "left";
@@ -271,115 +283,125 @@
      */
     void reportTotalPage(List sheetRefList) {
 
+        // For Free the book page count only grows, e.g. max order 7 gives 8 while a book count of
+        // 16 stays 16; every other format stores the counted pages in both fields.
+        if (isPatternFormat(PATTERN_FREE)) {
+            int sharedPages = countSharedPages(sheetRefList);
+
+            mTotalPageNum = String.valueOf(sharedPages);
+            if (Integer.valueOf(mBookPageNum).intValue() < sharedPages) {
+                mBookPageNum = String.valueOf(sharedPages);
+            }
+            return;
+        }
+
+        int pages = 0;
+        if (isPatternFormat(PATTERN_NORMAL)) {
+            pages = countMergedPages(sheetRefList);
+        } else {
+            pages = countSignaturePages(sheetRefList);
+        }
+
+        mTotalPageNum = String.valueOf(pages);
+        mBookPageNum = String.valueOf(pages);
+    }
+
+    /**
+     * Normal format: consecutive fixed sheets sharing a merge number form one group worth the
+     * group's highest page order plus one; each automatic sheet adds its signature pages, except
+     * Free1 ones, which add nothing. An automatic sheet always ends the group before it, whatever
+     * its own merge number is.
+     *
+     * e.g. fixed refs with merge numbers 1, 1, 2 and max orders 3, 5, 7 give 6 + 8 = 14.
+     */
+    private int countMergedPages(List sheetRefList) {
+
+        int result = 0;
+
+        // State of the fixed group being collected; the other two are valid only while it is open.
+        boolean groupOpen = false;
+        int groupMergeNum = 0;
+        int groupMaxOrd = 0;
+
+        for (int idx = 0; idx < sheetRefList.size(); idx++) {
+
+            SheetRefInfo ref = (SheetRefInfo) sheetRefList.get(idx);
+            JdfLCPSheet sheet = mSheetWorker.seekingTheSheet(ref);
+
+            if (groupOpen
+                && (ref.isAutomate() || ref.getMergeNum() != groupMergeNum)) {
+                result += groupMaxOrd + 1;
+                groupOpen = false;
+            }
+
+            /* 自動組のとき */
+            if (ref.isAutomate()) {
+                if (!ref.getPatternFormat().equalsIgnoreCase(PATTERN_FREE1)) {
+                    result += getSignaturePages(ref, sheet);
+                }
+                continue;
+            }
+
+            /* 定形のとき */
+            if (!groupOpen) {
+                groupOpen = true;
+                groupMergeNum = ref.getMergeNum();
+                groupMaxOrd = 0;
+            }
+            groupMaxOrd = Math.max(groupMaxOrd, sheet.getMaxOrd());
+        }
+
+        // The list may end inside a group.
+        if (groupOpen) {
+            result += groupMaxOrd + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Free format: all sheets share one page range, so the count is the highest order across all
+     * sheets plus one; an empty list gives 1.
+     */
+    private int countSharedPages(List sheetRefList) {
+
         int pageMax = 0;
+
+        for (int idx = 0; idx < sheetRefList.size(); idx++) {
+
+            SheetRefInfo ref = (SheetRefInfo) sheetRefList.get(idx);
+            JdfLCPSheet sheet = mSheetWorker.seekingTheSheet(ref);
+
+            pageMax = Math.max(pageMax, sheet.getMaxOrd());
+        }
+
+        return pageMax + 1;
+    }
+
+    /**
+     * Any other format, a null one included: every sheet adds its signature pages.
+     */
+    private int countSignaturePages(List sheetRefList) {
+
         int result = 0;
 
-        SheetRefInfo ref = null;
-        JdfLCPSheet sheet = null;
-
-        // Normal format: consecutive fixed sheets sharing a merge number form one group worth the
-        // group's highest page order plus one; each automatic sheet adds (max order + 1) times its
-        // signature count, except Free1 ones, which add nothing.
-        if (mPatternFormat != null
-            && mPatternFormat.equalsIgnoreCase("Normal")) {
-
-            int currentMergeNum = 0;
-            int nextMergeNum = 0;
-
-            for (int idx = 0; idx < sheetRefList.size(); idx++) {
-
-                ref = (SheetRefInfo) sheetRefList.get(idx);
-                sheet = mSheetWorker.seekingTheSheet(ref);
-                currentMergeNum = ref.getMergeNum();
-
-                /* 定形のとき */
-                if (!ref.isAutomate()) {
-                    // Example: fixed refs with merge numbers 1, 1, 2 and max orders 3, 5, 7: the
-                    // first keeps pageMax 3, the second closes the group with 5 + 1 = 6, the last
-                    // adds 7 + 1, giving 14.
-                    if (idx != (sheetRefList.size() - 1)) {
-
-                        // ref now points to the next entry only to read its merge number; the loop
-                        // reloads the current entry on its next turn.
-                        ref = (SheetRefInfo) sheetRefList.get(idx + 1);
-                        nextMergeNum = ref.getMergeNum();
-
-                        if (currentMergeNum == nextMergeNum) {
-                            if (sheet.getMaxOrd() > pageMax) {
-                                pageMax = sheet.getMaxOrd();
-                                continue;
-                            }
-                        } else {
-                            if (sheet.getMaxOrd() > pageMax) {
-                                pageMax = sheet.getMaxOrd();
-                            }
-                            result = result + pageMax + 1;
-
-                            // Reset so the next group's maximum starts from zero.
-                            pageMax = 0;
-                        }
-                    } else {
-                        if (sheet.getMaxOrd() > pageMax) {
-                            pageMax = sheet.getMaxOrd();
-                        }
-                        result = result + pageMax + 1;
-
-                        pageMax = 0;
-                    }
-                } else {
-
-                    /* 自動組のとき */
-                    if (!ref.getPatternFormat().equalsIgnoreCase("Free1")) {
-
-                    // e.g. max order 15 with 2 signatures adds 32 pages.
-                    int sigNum = ref.getSigNum();
-                    result += (sheet.getMaxOrd() + 1) * sigNum;
-                    }
-                }
-            }
-
-            mTotalPageNum = String.valueOf(result);
-            mBookPageNum = String.valueOf(result);
-
-        } else if (mPatternFormat != null
-            && mPatternFormat.equalsIgnoreCase("Free")) {
-
-            // Free: all sheets share one page range, so the total is the highest order across all
-            // sheets plus one; the book page count only grows, e.g. max order 7 gives 8 while a
-            // book count of 16 stays 16.
-            for (int idx = 0; idx < sheetRefList.size(); idx++) {
-
-                ref = (SheetRefInfo) sheetRefList.get(idx);
-                sheet = mSheetWorker.seekingTheSheet(ref);
-
-                if (sheet.getMaxOrd() > pageMax) {
-                    pageMax = sheet.getMaxOrd();
-                }
-            }
-
-            pageMax += 1;
-
-            mTotalPageNum = String.valueOf(pageMax);
-            if (Integer.valueOf(mBookPageNum).intValue() < pageMax) {
-                mBookPageNum = String.valueOf(pageMax);
-            }
-
-        } else {
-            // Any other format, a null one included: each sheet adds (max order + 1) times its
-            // signature count.
-            for (int idx = 0; idx < sheetRefList.size(); idx++) {
-
-                ref = (SheetRefInfo) sheetRefList.get(idx);
-                sheet = mSheetWorker.seekingTheSheet(ref);
-
-                int sigNum = ref.getSigNum();
-
-                result += (sheet.getMaxOrd() + 1) * sigNum;
-            }
-
-            mTotalPageNum = String.valueOf(result);
-            mBookPageNum = String.valueOf(result);
-        }
+        for (int idx = 0; idx < sheetRefList.size(); idx++) {
+
+            SheetRefInfo ref = (SheetRefInfo) sheetRefList.get(idx);
+            JdfLCPSheet sheet = mSheetWorker.seekingTheSheet(ref);
+
+            result += getSignaturePages(ref, sheet);
+        }
+
+        return result;
+    }
+
+    /**
+     * Pages of one sheet over all its signatures, e.g. max order 15 with 2 signatures gives 32.
+     */
+    private int getSignaturePages(SheetRefInfo ref, JdfLCPSheet sheet) {
+
+        return (sheet.getMaxOrd() + 1) * ref.getSigNum().intValue();
     }
 
     /**
@@ -580,8 +602,7 @@
      */
     public String getTotalPageNum() {
 
-        if (mPatternFormat != null
-            && mPatternFormat.equalsIgnoreCase("Free")) {
+        if (isPatternFormat(PATTERN_FREE)) {
 
             return mBookPageNum;
 
@@ -594,8 +615,7 @@
      * Ignored for every pattern format except Free, where it updates the book page count.
      */
     public void setTotalPageNum(String totalPageNum) {
-        if (mPatternFormat != null
-            && mPatternFormat.equalsIgnoreCase("Free")) {
+        if (isPatternFormat(PATTERN_FREE)) {
             mBookPageNum = totalPageNum;
         }
     }
@@ -735,10 +755,16 @@
     public void setPatternFormat(String pattern) {
         mPatternFormat = pattern;
 
-        if (mPatternFormat != null
-            && mPatternFormat.equalsIgnoreCase("free")) {
+        if (isPatternFormat(PATTERN_FREE)) {
             mPageDistribution = "Saddle";
         }
+    }
+
+    /**
+     * Compares the layout's format without regard to case; a null format matches nothing.
+     */
+    private boolean isPatternFormat(String pattern) {
+        return pattern.equalsIgnoreCase(mPatternFormat);
     }
 
     public String getBindingDirection() {
